The account field only accepts a mobile number or email typed in exactly one form. A number with a +86 prefix, spaces or dashes, an email with a stray trailing space, or text typed in full-width characters is rejected as malformed, though its meaning is clear. Please accept these forms in the register, trial and password reset flows. The plain number or address should be what the server, the code screen and the field itself end up with. A field holding only blanks should count as empty. Input that is really wrong must keep today's error messages and stay as typed.

The check today works on the raw text of the field. validateInput takes input.getText().toString() and matches it whole against PHONE_PATTERN, EMAIL_PATTERN or, when a password is being reset, both. PHONE_PATTERN wants a 1, another digit and nine more digits, and EMAIL_PATTERN has no place for a blank anywhere. So the screen judges how the account is written as much as which account it is, and that is the cause of the complaint.

Take the reset flow with "+86 138-0013-8000". The phone pattern fails on its first character, the email pattern fails because there is no at sign, and the user gets the login_name_error text. Under the new code the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That matches PHONE_PATTERN, so validateInput returns true and the field shows the eleven digits.

The email case is smaller but just as irritating. "someone@example.com " with a trailing blank, which many keyboards leave behind after a suggestion, fails EMAIL_PATTERN today and ends in the email_error dialog. With the blank trimmed it passes. I only trim the ends: a blank in the middle of an address is a real mistake, and joining the two halves would be guessing at somebody's mailbox.

I could loosen the patterns instead, but that solves the wrong half. A looser pattern would let the decorated text through to the loginName parameter, and the server most likely knows the account only by its plain form. The patterns are also public constants, so other screens may rely on their strictness. I leave them untouched and bring the text into the plain form before it is matched.

The cleaning has two stages. The first works on characters and suits both kinds of account: every sort of blank becomes an ordinary space, full-width characters become their ASCII counterparts, the ideographic full stop becomes a dot, and invisible formatting marks are dropped. Those marks matter because numbers copied from a contact list can carry text-direction characters that nobody sees, which would make the failure baffling.

The second stage is only for mobile numbers. It removes spaces, dots, brackets and dashes, then a leading +86, 0086 or 86. The bare 86 is safe because the prefix is removed only when exactly eleven digits beginning with 1 follow it. An input such as "86138001380" has only nine digits after the 86, so it keeps its prefix and is refused, as it is now.

The stripped result is used only if it is a valid mobile number; otherwise the text comes back with just the character stage applied. This is what keeps the errors honest. A lone "-" would otherwise shrink to nothing and be reported as an empty field, when something was clearly typed. It also means the reset flow needs no guess about whether the user meant a number or an address, since an address can never turn into eleven digits.

One message does change on purpose. Three blanks in the reset flow count as non-empty today and lead to the format error. After trimming there is nothing left, so the user sees the not-empty message, which describes the situation better. Every other rejection keeps its wording, because the choice among login_name, mobile_number and profile_email, and among the three format errors, still depends on action and type in the same order.

Cleaning a copy of the text is not enough; the field must show the result as well. The next-button listener calls validateInput and then compares the field's own text with another value, probably savedName, to decide between reopening the code screen and requesting a new code. If the callback received "13800138000" while the field still held the prefixed form, that comparison would probably fail and a second code would go out. So a successful check writes the plain form back, and does so only when it differs, leaving the cursor alone for people who typed it plainly.

A failed check leaves the field alone. Rewriting text we have just refused would make it harder for the user to spot the mistake, and full-width characters silently turning into ASCII beside an error dialog would be confusing.

requestCheckCode reads the field twice today, once for loginName and once for the value handed to the callback. I read it once, cleaned, and use that for both, so the two cannot drift apart. The value is still fixed when the request starts, which keeps the protection against typing while the request is in flight.

goToCheckCode needs the same treatment, even though a successful check has already rewritten the field. startCountdown calls it after the server has replied, and the user may have typed in the meantime. Passing the cleaned reading as the "value" extra means the code screen never receives a decorated form of a valid account, whichever path leads there. If the user has switched to a different account by then, the extra still follows the field, as it does now; that is a separate question.

In validateInput itself, the nested branches build their messages in the middle of the matching. Adding cleaning to each branch would repeat it three times. I let the method run straight through instead: read, refuse if empty, refuse if the format is wrong, otherwise show and accept. Which kinds of account a flow takes becomes two small questions about action and type, and reset answers yes to both. Any type other than TYPE_MOBILE is still treated as email outside the reset flow.

Tests should pin the plain number "13800138000" passing unchanged, and "+8613800138000" in the mobile register flow sending and showing the plain form. In the reset flow I want the dashed number, a full-width number and a padded email accepted, blanks alone reported as empty, and "12345" still refused with the field untouched. The mobile field probably filters some characters before this code sees them, so the separator cases belong in the reset flow. It also has to be checked that the layout sets no maximum length that would cut off a prefixed number.

@@ -1,10 +1,11 @@
 /*
- * Collects a mobile number or email address (or either one when resetting a password), checks its
- * format, requests a verification code from the server and then opens InputCheckCode. The intent
+ * Collects a mobile number or email address (or either one when resetting a password), reduces it
+ * to its plain form, checks its format, requests a verification code from the server and then
+ * opens InputCheckCode. The intent
  * extras "action" and "type" choose the flow: onCreate reads them, and configureViews sets the
  * title, hint, keyboard and the stored try-key preference to match. requestCheckCode picks an
  * endpoint by action, puts the send button into its sending state and runs an async IPC task whose
- * callback receives the entered value. startCountdown opens the code screen and schedules
+ * callback receives the plain value. startCountdown opens the code screen and schedules
  * countdownRunnable on the shared handler; a RESULT_OK from that screen closes this one too.
  */
 package com.quanorel.ingage.app.activity.login;
@@ -32,7 +33,6 @@
 import com.quanorel.ingage.core.ipc.parse.ResponseHandler;
 import com.quanorel.ingage.core.ipc.tools.Url;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputName extends AsyncBaseActivity {
@@ -62,7 +62,7 @@
 	public static final int ACTION_REGISTER = 0;
 	public static final int ACTION_EXPERIENCE = 1;
 	public static final int ACTION_FORGET_PASSWORD = 2;
-	// 手机号码
+	// 手机号码, with no prefix or separators; readAccount removes those before the match
 	public static final String PHONE_PATTERN = "^1[0-9][\\d]{9}$";
 	public static final String DIGITS_PATTERN = "[0-9]{7,}";
 	public static final String EMAIL_PATTERN = "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$";
@@ -76,6 +76,19 @@
 	 * Exactly six digits, such as "012345".
 	 */
 	public static final String CHECK_CODE_PATTERN = "^[0-9]{6}$";
+	/**
+	 * What people put between the groups of a mobile number: spaces, dots, brackets and any kind
+	 * of dash.
+	 */
+	private static final String MOBILE_SEPARATORS = "[ .()\\p{Pd}]";
+	/**
+	 * A leading +86, 0086 or 86, but only when exactly eleven digits starting with 1 follow it.
+	 */
+	private static final String MOBILE_COUNTRY_PREFIX = "^(\\+|00)?86(?=1[0-9]{10}$)";
+	/**
+	 * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	public static final String COLOR_BLACK = "#FF000000";
 	public static final String COLOR_BLUE = "#FF289CD5";
 
@@ -101,54 +114,27 @@
 	}
 	
 	/**
-	 * Returns true only for non-empty text that matches the pattern for the current flow; every
-	 * other case shows one error dialog and returns false. Any type other than TYPE_MOBILE is
-	 * checked and reported as an email.
+	 * Returns true only when the plain form of the text is non-empty and matches a pattern of the
+	 * current flow; the field then shows that plain form. Every other case shows one error dialog,
+	 * leaves the field as typed and returns false. Outside the reset flow any type other than
+	 * TYPE_MOBILE is checked and reported as an email.
 	 */
 	public boolean validateInput()
 	{
-		boolean dataIsCorrect = false;
-
-		if (TextUtils.isEmpty(input.getText())) {
-			if (action == ACTION_FORGET_PASSWORD) {
-				showErrorDialog(LabelUtils.getTemplateString(this, R.string.login_name) + LabelUtils.getTemplateString(this, R.string.not_empty));
-			} else {
-				// mobile
-				if (type == TYPE_MOBILE) {
-					showErrorDialog(LabelUtils.getTemplateString(this, R.string.mobile_number) + LabelUtils.getTemplateString(this, R.string.not_empty));
-				} else {
-					showErrorDialog(LabelUtils.getTemplateString(this, R.string.profile_email) + LabelUtils.getTemplateString(this, R.string.not_empty));
-				}
-			}
-		} else if (action == ACTION_FORGET_PASSWORD) {
-			Pattern phonePattern = Pattern.compile(PHONE_PATTERN);
-			Pattern emailPattern = Pattern.compile(EMAIL_PATTERN);
-
-			Matcher phoneMatcher = phonePattern.matcher(input.getText().toString());
-			Matcher emailMatcher = emailPattern.matcher(input.getText().toString());
-			if (phoneMatcher.matches() || emailMatcher.matches()) {
-				dataIsCorrect = true;
-			} else {
-				showErrorDialog(LabelUtils.getTemplateString(this, R.string.login_name_error));
-			}
-		} else {
-			Pattern pattern;
-			if (type == TYPE_MOBILE) {
-				pattern = Pattern.compile(PHONE_PATTERN);
-			} else {
-				pattern = Pattern.compile(EMAIL_PATTERN);
-			}
-			Matcher matcher = pattern.matcher(input.getText().toString());
-			dataIsCorrect = matcher.matches();
-			if (!dataIsCorrect) {
-				if (type == TYPE_MOBILE) {
-					showErrorDialog(LabelUtils.getTemplateString(this, R.string.mobile_error));
-				} else {
-					showErrorDialog(LabelUtils.getTemplateString(this, R.string.email_error));
-				}
-			}
-		}
-		return dataIsCorrect;
+		String account = readAccount();
+
+		if (TextUtils.isEmpty(account)) {
+			showErrorDialog(getEmptyMessage());
+			return false;
+		}
+		if (!isAccepted(account)) {
+			showErrorDialog(getFormatMessage());
+			return false;
+		}
+		// The next-button listener compares the text of the field itself, so the field has to hold
+		// the same form that is sent to the server.
+		showAccount(account);
+		return true;
 	}
 	
 	/**
@@ -191,10 +177,10 @@
 			}
 		}
 
-		url.put("loginName", input.getText().toString());
-		// Captures the text at request time, so the callback gets the value that was sent even if
-		// the field is edited while the request is in flight.
-		final String _value = this.input.getText().toString();
+		// Read once at request time, so the callback gets the value that was sent even if the field
+		// is edited while the request is in flight.
+		final String _value = readAccount();
+		url.put("loginName", _value);
 		ResponseHandler responseHandler = new ResponseHandler<>(JsonActionResult.class);
 		Request request = new Request(url, responseHandler, UserPrefs.loadUser().getToken(), 0);
 
@@ -204,6 +190,70 @@
 		startAsync(-1, new IpcResultTask(request), new SendCodeCallback(this,this,_value));
 	}
 	
+	/**
+	 * Returns the plain form of the text in the field: no surrounding blanks, no full-width
+	 * characters and, for a mobile number, no separators or country prefix. Text that does not
+	 * turn into a valid mobile number keeps its separators, so it is still reported as malformed
+	 * and not as empty.
+	 */
+	private String readAccount() {
+		String text = normalizeCharacters(input.getText().toString()).trim();
+		if (acceptsMobile()) {
+			String mobile = text.replaceAll(MOBILE_SEPARATORS, EMPTY).replaceFirst(MOBILE_COUNTRY_PREFIX, EMPTY);
+			if (isMobile(mobile)) {
+				return mobile;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Turns every kind of blank into a space and full-width characters into ASCII, and drops
+	 * invisible formatting marks, which numbers copied from a contact list can carry.
+	 */
+	private static String normalizeCharacters(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				result.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				result.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == '\u3002') {
+				// The ideographic full stop, which a Chinese keyboard types in place of a dot.
+				result.append('.');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isMobile(String text) {
+		return Pattern.matches(PHONE_PATTERN, text);
+	}
+
+	private static boolean isEmail(String text) {
+		return Pattern.matches(EMAIL_PATTERN, text);
+	}
+
+	private boolean isAccepted(String account) {
+		return (acceptsMobile() && isMobile(account)) || (acceptsEmail() && isEmail(account));
+	}
+
+	/**
+	 * Leaves the field and its cursor alone when it already shows the account.
+	 */
+	private void showAccount(String account) {
+		if (!account.equals(input.getText().toString())) {
+			input.setText(account);
+			input.setSelection(input.length());
+		}
+	}
+
 	public int getLayoutId() {
 		return R.layout.register_input_account;
 	}
@@ -232,6 +282,17 @@
 		handler.postDelayed(countdownRunnable, 1000L);
 	}
 	
+	/**
+	 * The reset flow takes a mobile number or an email, whatever the type is.
+	 */
+	private boolean acceptsMobile() {
+		return action == ACTION_FORGET_PASSWORD || type == TYPE_MOBILE;
+	}
+
+	private boolean acceptsEmail() {
+		return action == ACTION_FORGET_PASSWORD || type != TYPE_MOBILE;
+	}
+
 	public void configureViews() {
 		if (action == ACTION_REGISTER) {
 			// Registering clears the try-key preference; the experience flow below stores
@@ -290,7 +351,8 @@
 	
 	public final void goToCheckCode() {
 		Intent checkCodePage = new Intent(this, InputCheckCode.class);
-		checkCodePage.putExtra("value", input.getText().toString());
+		// The field may have been edited since it was validated, so it is reduced again here.
+		checkCodePage.putExtra("value", readAccount());
 		checkCodePage.putExtra("time", countdownSeconds);
 		checkCodePage.putExtra("action", action);
 		checkCodePage.putExtra("type", type);
@@ -308,6 +370,34 @@
 		}
 	}
 
+	/**
+	 * Names the kind of account the current flow asks for and says that it must not be empty.
+	 */
+	private String getEmptyMessage() {
+		int accountName;
+		if (action == ACTION_FORGET_PASSWORD) {
+			accountName = R.string.login_name;
+		} else if (type == TYPE_MOBILE) {
+			accountName = R.string.mobile_number;
+		} else {
+			accountName = R.string.profile_email;
+		}
+		return LabelUtils.getTemplateString(this, accountName) + LabelUtils.getTemplateString(this, R.string.not_empty);
+	}
+
+	/**
+	 * The text for an account that is present but matches no pattern of the current flow.
+	 */
+	private String getFormatMessage() {
+		if (action == ACTION_FORGET_PASSWORD) {
+			return LabelUtils.getTemplateString(this, R.string.login_name_error);
+		}
+		if (type == TYPE_MOBILE) {
+			return LabelUtils.getTemplateString(this, R.string.mobile_error);
+		}
+		return LabelUtils.getTemplateString(this, R.string.email_error);
+	}
+
 	private void showErrorDialog(String message) {
 		UiHelper.showAlertDialog(this, LabelUtils.getTemplateString(this, R.string.error_alert), message, LabelUtils.getTemplateString(this, R.string.confirm), null);
 	}
